createMushafProperties sets up its MushafProperties in a mix of styles: some fields go through prop, others through two separate nested apply blocks, and the number typeface sits apart from the other glyph resources. This makes a short setup function harder to read and extend. Its setup should read as one consistent sequence, with the same signature, colors, paint, fonts and bitmaps as today.

createMushafProperties has one job: create a MushafProperties, fill it and return it. At present it switches between two ways of addressing that object. The three profile colors are assigned inside a prop.apply block nested in the null check on userProfile. The translucent paint is then configured through prop.paint and prop.headerColor. In the drawglyphs branch, numberTypeFace is assigned through prop, and a second prop.apply handles the bitmaps and versePaint. Nothing in the logic calls for these switches. They add a nesting level in both branches and suggest that numberTypeFace is somehow different from the other glyph resources, which it is not.

I want a single apply on the newly created MushafProperties, returned directly. Both conditions then sit at the same level inside it, and every assignment uses the same receiver. The prop variable is no longer needed. I considered moving the glyph loading into its own function, but that branch is short and has one caller, so it would mostly add another signature carrying mushaf and resources. Removing both apply calls and writing prop everywhere would also be consistent, but it repeats the name on every line.

The order of the assignments matters and has to stay. The profile colors must be set before the paint, because paint.color reads headerColor. The alpha must come after the color, because setting the color replaces the alpha, as the existing comment explains. In the glyph branch I keep numberTypeFace first, so the resources load in the same sequence. Inside the apply block, headerColor and paint refer to the new object, just as prop.headerColor and prop.paint do now.

Two inputs show that the results are the same. With a null userProfile, headerColor is 0, so paint.color becomes 0 and the alpha of 50 gives 0x32000000, a translucent black, both before and after. With a profile whose header color resolves to 0xFF112233, the paint first takes that opaque color and then ends as 0x32112233 in both forms. If drawglyphs is false, the glyph branch is skipped either way, so both bitmaps and numberTypeFace stay null and versePaint keeps its defaults. If it is true, the marker is still copied to ARGB_8888 and scaled using markHeight and markWidth.

The signature and the return type stay as they are, so MainViewModel, which initialises its mushafProperties from this function, needs no change. The comments about alpha and the glyph resources remain true and only move with their code. A useful test would pin the paint color for a null profile and for a given profile, and check that the glyph fields are null when drawglyphs is false and set when it is true. It probably needs an instrumented environment, since the function loads real fonts and drawables.

@@ -55,30 +55,23 @@
 }
 
 fun createMushafProperties(mushaf: Mushaf, resources: Resources, userProfile: UserMushaf?):MushafProperties{
-    val prop = MushafProperties()
-
-
-    if (userProfile!=null){
-
-        prop.apply {
+    return MushafProperties().apply {
+        if (userProfile!=null){
             translationColor = getTranslationColor(userProfile, resources)
             headerColor = getHeaderColor(userProfile, resources)
             bgColor = getBgColor(userProfile, resources)
         }
-    }
 
+        // Alpha is set after the color because setting the color also replaces its alpha; 50 of 255
+        // is about 20% opacity. With no profile the color is 0, so the result is translucent black.
+        paint.color = headerColor
+        paint.alpha = 50
 
-    // Alpha is set after the color because setting the color also replaces its alpha; 50 of 255 is
-    // about 20% opacity. With no profile the color is 0, so the result is translucent black.
-    prop.paint.color = prop.headerColor
-    prop.paint.alpha = 50
+        // Glyph resources load only when drawglyphs is set; otherwise both bitmaps and the number
+        // typeface stay null and versePaint keeps its defaults.
+        if (mushaf.drawglyphs) {
+            numberTypeFace =ResourcesCompat.getFont(App.INCTANCE, R.font.quran_titles)
 
-    // Glyph resources load only when drawglyphs is set; otherwise both bitmaps and the number
-    // typeface stay null and versePaint keeps its defaults.
-    if (mushaf.drawglyphs) {
-        prop.numberTypeFace =ResourcesCompat.getFont(App.INCTANCE, R.font.quran_titles)
-
-        prop.apply {
             // The decoded marker is copied to ARGB_8888 before scaling, then stretched to exactly
             // markWidth by markHeight pixels.
             originalVerseBitmap = getResizedBitmap(
@@ -93,8 +86,6 @@
             versePaint.typeface =ResourcesCompat.getFont(App.INCTANCE, R.font.quran_numbers)
         }
     }
-
-    return prop
 }
 
 
